The thrown-bottle tests only ever throw a stack of exactly one bottle, and the helper's count check is fixed at zero, so it cannot say anything about a larger stack. Nothing checks that throwing from a stack of clear water or thick taint uses exactly one bottle, keeps the rest in hand and launches a single projectile that still works as usual. Stacks are the normal way players carry these bottles, so a throw that drained or ignored the stack would go unnoticed. The throw helper should accept stacks of any size, and both bottles should get a stack case.

The throw helper builds a floor, puts the player above it looking straight down, puts the given stack in the main hand and runs the item's use. It then asserts that the stack count is 0, with the message "one bottle is used up", and that exactly one projectile of the requested class is in the area. The comment next to the count check says plainly that this works because the stack held one bottle. Both tests pass a fresh single-bottle ItemStack, so the helper can only ever check one thing: a lone bottle disappears. It cannot tell "one bottle was used" apart from "the whole stack was used".

So the gap is real and belongs to this file's job. A bottle item that shrank the stack by its full count, or that spawned one projectile per bottle in the stack, would pass both tests as they stand. A stack is the usual way a player holds these bottles, so this is the case that matters most in play, and it has no test at all.

The smallest way to cover it is to make the helper's count check relative rather than fixed. I read the count just after putting the stack in hand and before the use, and assert that the count afterwards is that number minus one. For the two existing tests nothing changes: a stack of 1 gives 1 - 1 = 0, which is the same 0 that is asserted today, with the same message. The assertion of exactly one projectile in the area stays as it is. With a stack in hand that assertion becomes the stronger check it was meant to be, because a bottle that threw one projectile per item would give more than one.

An alternative is to add a separate count parameter to the helper, but the stack already carries its own count and reading it keeps every call site unchanged. Another alternative is to throw twice from the same stack. I avoid that because the item may set a use cooldown, which ten ticks might not clear. Thick taint would also leave fibres and gas right where the second throw starts. Two independent stack tests are more reliable.

With the helper generalised I add one stack case per bottle, next to the single-bottle test for that bottle. For clear water I throw from a stack of 3. The helper already checks that 3 becomes 2 and that one projectile flies, and the test states the 2 again in its own words so a failure is readable. It then spawns a blaze at the same spot as the single test, 999.5, 1.5, ticks 10 and asserts that the bottle broke and the blaze lost exactly 10 health within 0.01. That confirms a bottle from a stack behaves like a lone one. For thick taint I throw from a stack of 2, expect 1 left, spawn the cow at 1002.5, 0.5 as before, tick 10 and assert the break and the flux taint effect. I leave out the biome scan there, because the single test already covers the terrain side.

As examples: with a stack of 1 the helper now computes before = 1 and expects 0, exactly what the old fixed check expected. With a stack of 3 the old check would have demanded 0 and failed on a correct item that leaves 2. The new check demands 2 and would fail on an item that empties the stack.

Edge cases: ItemStack does not clamp the count in its constructor, so stacks of 2 and 3 are fine even if the bottle's maximum stack size is small. The shared player is assumed not to be in a mode where using an item consumes nothing. That is probably already so, because the existing single-bottle tests rely on the bottle being used up. cleanUp already empties the main hand, so the leftover bottles do not carry over into later tests. It also discards every entity in the area except the shared player and clears y 63 to 66, which removes any taint fibres or gas the new thick taint case leaves.

The comment on the count check becomes false once the stack can hold more than one, so I rewrite it to say that one bottle comes off whatever the count, leaving 0 from a single bottle. The helper's one-line javadoc also grows to say that stacks of more than one are allowed.

@@ -37,7 +37,10 @@
      */
     private final AABB area = new AABB(990, 60, -10, 1010, 70, 10);
 
-    /** The player stands at x = 1000 on stone, looking down, and throws the bottle in hand as the game's use does. */
+    /**
+     * The player stands at x = 1000 on stone, looking down, and throws the bottle in hand as the
+     * game's use does. The stack may hold more than one bottle; exactly one is used up either way.
+     */
     private <T extends Entity> T throwBottle(ItemStack bottle, Class<T> projectile) {
         // Lays a 17 by 17 stone floor at y 63 (x 992 to 1008, z -8 to 8) for the bottle to land
         // on.
@@ -47,9 +50,12 @@
         // 1000, z 0.
         player.m_146926_(90F);
         player.m_21008_(InteractionHand.MAIN_HAND, bottle);
+        // Counted before the throw, so stacks of any size can be checked.
+        int before = bottle.m_41613_();
         bottle.m_41682_(level, player, InteractionHand.MAIN_HAND);
-        // The stack held one bottle, so a successful throw leaves it at 0.
-        assertEquals(0, bottle.m_41613_(), "one bottle is used up");
+        // A successful throw takes exactly one bottle off the stack, leaving 0 from a single
+        // bottle.
+        assertEquals(before - 1, bottle.m_41613_(), "one bottle is used up");
         List<T> thrown = level.m_45976_(projectile, area);
         // Exactly one projectile of the requested class must be in the area; get(0) returns it for
         // the test to watch.
@@ -103,6 +109,20 @@
     }
 
     @Test
+    void clearWaterFromAStackThrowsOneBottleAndKeepsTheRest() {
+        ItemStack stack = new ItemStack(ConciliumItems.CLEAR_WATER.get(), 3);
+        // throwBottle already checks that one bottle is used and that one projectile flies.
+        ClearWaterProjectile water = throwBottle(stack, ClearWaterProjectile.class);
+        assertEquals(2, stack.m_41613_(), "the other two bottles stay in hand");
+        LivingEntity blaze = spawn(EntityType.f_20551_, 999.5, 1.5);
+        float blazeHealth = blaze.m_21223_();
+        host.tick(10);
+        assertTrue(water.m_213877_(), "the bottle breaks where it lands");
+        // A bottle from a stack hurts a blaze exactly as much as a single one.
+        assertEquals(blazeHealth - 10F, blaze.m_21223_(), 0.01F);
+    }
+
+    @Test
     void thickTaintSpreadsFluxTaintTaintedLandFibresAndGas() {
         ThickTaintProjectile taint = throwBottle(new ItemStack(ConciliumItems.THICK_TAINT.get()), ThickTaintProjectile.class);
         LivingEntity cow = spawn(EntityType.f_20557_, 1002.5, 0.5);
@@ -122,4 +142,15 @@
         }
         assertTrue(tainted > 0, "tainted land where it lands");
     }
+
+    @Test
+    void thickTaintFromAStackThrowsOneBottleAndKeepsTheRest() {
+        ItemStack stack = new ItemStack(ConciliumItems.THICK_TAINT.get(), 2);
+        ThickTaintProjectile taint = throwBottle(stack, ThickTaintProjectile.class);
+        assertEquals(1, stack.m_41613_(), "the other bottle stays in hand");
+        LivingEntity cow = spawn(EntityType.f_20557_, 1002.5, 0.5);
+        host.tick(10);
+        assertTrue(taint.m_213877_(), "the bottle breaks where it lands");
+        assertTrue(cow.m_21023_(TCEffects.FLUX_TAINT.get()), "flux taint on the mobs around");
+    }
 }
